The clamp checks only try a dozen hand-picked slot and value pairs, so most slots are never exercised. Nothing checks that what clamp returns is itself an allowed value. The persistence test also covers only FRIENDLY and slot 2, not the sprint cheat that the dialog test shows is never stored. Both gaps should be covered by tests.

The clamp test checks one or two fixed pairs per slot. It covers slot 4 at 0 and 30, slot 5 at 500, FPS at 75 and 144, and a single value each for MSAA, ASPECT, EFFECTS, slots 10 and 11 and SPRINT. Any slot not in that list is untested. A slot could map an out-of-range value to something its own rule would change again, and nothing would catch it. Suppose slot 4 turned 30 into a number that the same rule moved a second time. The stored options would then shift each time they are decoded and saved again, and the fixed pairs would not notice.

The missing property is that clamp is idempotent. Whatever clamp returns for a slot must come back unchanged from a second call. I would rather test that property across every slot than add more fixed pairs. A fixed pair needs me to know each slot's allowed set, and those sets live in the class under test, not in the test. The property needs nothing but clamp itself. I loop over every index of a default GameOptions' nativeValues array, so the test follows the array's length and needs no slot count hard-coded. For each slot I try a spread of probe values: negatives such as -100, -5 and -1, the small values 0 to 4, the numbers the existing cases already use (7, 9, 16, 30, 40, 50, 75, 90, 110, 144, 500), and one very large value. I assert that clamp(slot, clamp(slot, v)) equals clamp(slot, v). The failure message names the slot and the value, so a failing slot is easy to find. Take slot 4 with 30. The first clamp gives 50, as the existing case shows, and 50 should then come back as 50. FPS with 75 gives 0, and 0 has to stay 0.

The second gap is in the persistence test. It sets FRIENDLY and slot 2, checks that the stored copy clears them, and checks that the live object keeps FRIENDLY. The dialog test shows that the sprint cheat reaches the engine and the live options while the stored preference stays 0. That behaviour probably comes from persistent(), but persistent() is never tested directly for SPRINT. I set nativeValues[GameOptions.SPRINT] to 1 next to the other cheats. Then I assert that the decoded stored copy holds 0 in SPRINT and that the live object still holds 1.

Edge cases follow. The probe list includes 0 and -1, because EFFECTS clamps down to -1 and FPS falls back to 0, so those fallback values are checked against their own rule. Setting SPRINT comes before the preset calls and the final encode/decode round trip. That round trip therefore now also covers an options object with SPRINT set, which encode must carry and decode must read back unchanged.

No existing assertion is loosened or removed. The Javadoc of the persistence test is updated to say that SPRINT is dropped as well. save() and every other helper stay untouched, so the other test classes that call GameOptionsTest.save() behave exactly as before.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * Whatever clamp returns for a slot must itself be allowed there, so clamping twice gives the
+     * same value as clamping once. Every native slot is walked over negatives, small values, the
+     * values the cases above use and one far past any range, so a slot that maps a value onto one
+     * its own rule would move again cannot slip through.
+     */
+    @Test public void clampIsStableForEverySlot() {
+        int slots = new GameOptions().nativeValues.length;
+        int[] probes = {-100, -5, -1, 0, 1, 2, 3, 4, 7, 9, 16, 30, 40, 50, 75, 90, 110, 144, 500, 10000};
+        for (int slot = 0; slot < slots; slot++)
+            for (int value : probes) {
+                int once = GameOptions.clamp(slot, value);
+                assertEquals("slot " + slot + " value " + value, once, GameOptions.clamp(slot, once));
+            }
+    }
+
+    /**
      * The defaults give 1280x576 on 2400x1080, keeping the screen ratio at 1280 width (1080 × 1280
      * / 2400 = 576). Aspect 1 at 720 gives 1280x720 and aspect 3 gives 960x720. A height of 2160
      * with aspect 0 gives 4800 (2400 / 1080 × 2160). A zero-width screen falls back to 1280x720,
@@ -159,20 +175,23 @@
     }
 
     /**
-     * persistent clears FRIENDLY and slot 2 in the stored copy but keeps VSYNC at 0, and the live
-     * object still has FRIENDLY set. Presets 9 and 1 then write fixed quality values into slots 6,
-     * 9, 10, 11 and EFFECTS. encode and decode must round-trip unchanged.
+     * persistent clears FRIENDLY, SPRINT and slot 2 in the stored copy but keeps VSYNC at 0, and
+     * the live object still has FRIENDLY and SPRINT set. Presets 9 and 1 then write fixed quality
+     * values into slots 6, 9, 10, 11 and EFFECTS. encode and decode must round-trip unchanged.
      */
     @Test public void persistentDropsCheatsAndPresetsSetQuality() {
         GameOptions options = new GameOptions();
         options.nativeValues[GameOptions.FRIENDLY] = 1;
+        options.nativeValues[GameOptions.SPRINT] = 1;
         options.nativeValues[2] = 1;
         options.nativeValues[GameOptions.VSYNC] = 0;
         GameOptions stored = GameOptions.decode(options.persistent());
         assertEquals(0, stored.nativeValues[GameOptions.FRIENDLY]);
+        assertEquals(0, stored.nativeValues[GameOptions.SPRINT]);
         assertEquals(0, stored.nativeValues[2]);
         assertEquals(0, stored.nativeValues[GameOptions.VSYNC]);
         assertEquals(1, options.nativeValues[GameOptions.FRIENDLY]);
+        assertEquals(1, options.nativeValues[GameOptions.SPRINT]);
         options.preset(9);
         assertEquals(1, options.nativeValues[6]);
         assertEquals(8, options.nativeValues[11]);
